The follow-up screen spells out the same behaviour twice in several spots. The purpose and method rows each have their own pair of near-identical handlers for opening a picker, showing the choice and passing on its index. The two view model listeners repeat the same anonymous class around one or two real lines. String lookups also go the long way round. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with no change to what users see, what reaches the view model, or when the screen closes.

The purpose row and the method row do the same job. A tap opens an options picker; when an option is chosen, the matching title goes into the row and the index goes to the view model. Today that takes four methods: onPurposeClick and onPurposeSelected for one row, onWayClick and onWaySelected for the other. Only four things differ between the pairs: the row's TextView, the picker title, the list, and the setter that receives the index.

The copies are consistent today, so this is not a bug in behaviour. The trouble is upkeep. If the way a choice is shown has to change, someone has to notice that the method row has its own version of the same three statements. The only note explaining why the index is safe to use on the list sits above onPurposeSelected, while onWaySelected relies on exactly the same fact without saying so.

The second repetition is in the listener setup. Both canSubmitCallback and successTimeCallback are assigned an anonymous Observable.OnPropertyChangedCallback, and neither looks at sender or propertyId. The useful content is one statement in the first, submitBtn.setEnabled with the current canSubmit value, and two in the second, setResult(RESULT_OK) and finish(). The rest is ceremony that makes initView harder to read.

The smallest annoyance is getResources().getString(...), used for the screen title, the method picker's title and the date picker's title. An Activity already offers getString, which performs that very lookup on its own resources. Using it gives the same text at the same moment, so I shorten all three.

For the rows I want one private method, pickOption, which takes the row, the title, the options and something that receives the index. It opens the picker with the row's own context, and on selection sets the row's text and then hands the index over. The order matters enough to keep: both present handlers set the text before they call the view model, and the shared one does likewise.

The receiver needs a type. IntConsumer from the standard library has the right shape, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. A tiny private interface, OptionReceiver, avoids the question altogether. With it, viewModel::setIntention and viewModel::setMethod can be passed directly, since both already accept the selected index.

I considered going further and letting one helper register the click listener as well, with the title handed over while the screen is being set up. That would move the lookup of the method title from tap time to set-up time. The gap is tiny, but this work has no reason to alter it, so the click lambdas stay in initView and getString(R.string.follow_up_way) still runs on each tap. The purpose title stays the literal 客户意愿; turning it into a resource is a separate matter.

A worked example: suppose the purpose list holds "A", "B" and "C" and the user picks the last one. Today onPurposeSelected receives 2, reads "C" from the list, sets purposeValueTxt to "C" and calls setIntention(2). With pickOption the lambda receives 2, sets the row it was given, purposeValueTxt, to "C", and calls the receiver, which is setIntention, with 2. Index 0 on the method row likewise still shows the first entry of wayList and sends 0 to setMethod.

One subtle point is how the row is held. At present the selection handlers read the purposeValueTxt or wayValueTxt field when the choice arrives; the shared method keeps hold of the view that was current at the tap. While the screen is alive those are the same object. The generated view binding does null these fields when it unbinds, so a choice arriving after that would now touch a detached view where the present code would hit a null field. Whether that can happen at all still has to be checked, but it is no worse than before.

For the listeners I add changeCallback, which wraps a Runnable in an OnPropertyChangedCallback and ignores the two arguments, as both listeners already do. The two actions become small named methods, updateSubmitButton and finishWithOk. Both callbacks can then be created where their fields are declared and made final. This is safe because nothing runs at construction: the method references only capture the activity, and viewModel and submitBtn are read when a change fires, which can happen only after initView has registered the callbacks.

Making them final also fits why they are fields at all. The existing comment says they are kept so that onDestroy can detach the exact instances initView added, and a field that cannot be reassigned guarantees that. The registration calls stay in initView in the same order, canSubmit first and successTime second, so the moment at which the screen starts listening does not move.

The timing of the flags must survive. If canSubmit changes to true, both versions call submitBtn.setEnabled(true). If it never changes, neither version touches the button, so it keeps its earlier enabled state; I deliberately do not add an initial call to updateSubmitButton. Any change to successTime, whatever the value, still sets RESULT_OK and finishes. The comments recording these two facts move to the methods that now carry the behaviour.

The date row stays on its own path. It opens a different dialog, works with a minimum and maximum date and passes on a formatted string instead of an index, so folding it into pickOption would cost more parameters than it saves. Its only change is the shorter title lookup. The listener object passed to the date picker also stays as it is.

Nothing outside this class should notice. The bound view fields keep their names and visibility, which matters because the generated binding assigns them and CustomersTest clicks the three rows, sets the remark and asserts that the submit button starts disabled. A test for this work should pin down, for both rows, that picking an index shows that list entry and delivers that same index to the right setter, since swapping the two method references is the easiest mistake here. It should also check that the button follows canSubmit and that a successTime change finishes with RESULT_OK.

@@ -71,10 +71,13 @@
     private String customerId;
     private AddNewFollowUpViewModel viewModel;
     /**
-     * Kept in fields so onDestroy can detach the exact instances that initView added.
-     */
-    private Observable.OnPropertyChangedCallback canSubmitCallback;
-    private Observable.OnPropertyChangedCallback successTimeCallback;
+     * Kept in final fields so onDestroy can detach the exact instances that initView added. The
+     * actions read viewModel and submitBtn only when a change fires, never at construction.
+     */
+    private final Observable.OnPropertyChangedCallback canSubmitCallback =
+            changeCallback(this::updateSubmitButton);
+    private final Observable.OnPropertyChangedCallback successTimeCallback =
+            changeCallback(this::finishWithOk);
 
     @Override
     public void readArguments(Bundle extras) {
@@ -105,7 +108,7 @@
         String userId = User.getInstance().getUserId(this);
         viewModel.setCustomerIds(userId, customerId);
 
-        tvTitle.setText(getResources().getString(R.string.add_follow_up));
+        tvTitle.setText(getString(R.string.add_follow_up));
         // The cast requires layout's parent to be a FrameLayout. Only the top margin is replaced,
         // with the status bar height, so the content starts below the status bar and the other
         // margins stay as inflated.
@@ -113,9 +116,17 @@
         layoutParams.setMargins(layoutParams.leftMargin, StatusBarUtils.getStatusBarHeight(this),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
         ivLeft.setOnClickListener(this::onBackClick);
-        purposeValueTxt.setOnClickListener(v -> onPurposeClick(purposeList, v));
+        purposeValueTxt.setOnClickListener(v -> pickOption(
+                purposeValueTxt,
+                "客户意愿",
+                purposeList,
+                viewModel::setIntention));
         submitBtn.setOnClickListener(this::onSubmitClick);
-        wayValueTxt.setOnClickListener(v-> onWayClick(wayList, v));
+        wayValueTxt.setOnClickListener(v -> pickOption(
+                wayValueTxt,
+                getString(R.string.follow_up_way),
+                wayList,
+                viewModel::setMethod));
         timeValueTxt.setOnClickListener(this::onTimeClick);
 
         // Every edit, clearing the box included, is pushed to the view model, so it holds the
@@ -127,25 +138,7 @@
             }
         });
 
-        // Fires only when canSubmit changes, so until its first change the button keeps whatever
-        // enabled state it already had.
-        canSubmitCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                submitBtn.setEnabled(viewModel.canSubmit.get());
-            }
-        };
         viewModel.canSubmit.addOnPropertyChangedCallback(canSubmitCallback);
-
-        // Any change to successTime, whatever its value, counts as a finished submit: the screen
-        // returns RESULT_OK with no result data and closes.
-        successTimeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
         viewModel.successTime.addOnPropertyChangedCallback(successTimeCallback);
     }
 
@@ -160,36 +153,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps an action that only needs to know that an observable changed, not which one or how.
+     */
+    private static Observable.OnPropertyChangedCallback changeCallback(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs only when canSubmit changes, so until its first change the button keeps whatever
+     * enabled state it already had.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(viewModel.canSubmit.get());
+    }
+
+    /**
+     * Any change to successTime, whatever its value, counts as a finished submit: the screen
+     * returns RESULT_OK with no result data and closes.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
-    private void onPurposeClick(List<String> purposeList, View view) {
-        PickerDialogs.showOptionsPicker(view.getContext(), "客户意愿", purposeList, selectedIndex ->
-                onPurposeSelected(purposeList, selectedIndex));
-    }
-
-    /**
-     * selectedIndex comes from a picker built over purposeList, so it is also a valid index into
-     * that list for the label.
-     */
-    private void onPurposeSelected(List<String> purposeList, int selectedIndex) {
-        String selectedTitle = purposeList.get(selectedIndex);
-        purposeValueTxt.setText(selectedTitle);
-        viewModel.setIntention(selectedIndex);
-    }
-
-    private void onWayClick(List<String> wayList, View view) {
-        PickerDialogs.showOptionsPicker(view.getContext(),
-                getResources().getString(R.string.follow_up_way),
-                wayList,
-                selectedIndex -> onWaySelected(wayList, selectedIndex));
-    }
-
-    private void onWaySelected(List<String> wayList, int selectedIndex) {
-        String selectedTitle = wayList.get(selectedIndex);
-        wayValueTxt.setText(selectedTitle);
-        viewModel.setMethod(selectedIndex);
+    /**
+     * Takes the index of the option chosen for a row.
+     */
+    private interface OptionReceiver {
+        void onOptionPicked(int selectedIndex);
+    }
+
+    /**
+     * Opens an options picker for one row, shows the chosen option in that row and then passes
+     * its index to the receiver. The index comes from a picker built over options, so it is also
+     * a valid index into that list for the label.
+     */
+    private void pickOption(TextView row, String title, List<String> options,
+                            OptionReceiver receiver) {
+        PickerDialogs.showOptionsPicker(row.getContext(), title, options, selectedIndex -> {
+            row.setText(options.get(selectedIndex));
+            receiver.onOptionPicked(selectedIndex);
+        });
     }
 
 
@@ -202,7 +216,7 @@
         maxDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) + 1);
 
         PickerDialogs.showTitledDatePicker(view.getContext(),
-                getResources().getString(R.string.next_follow_up_time),
+                getString(R.string.next_follow_up_time),
                 minDate,
                 maxDate,
                 new OnDateSelectedListener() {
